All thirty-five print methods write exactly the same line, so when several of them run, the console output gives no clue which method wrote which line. Someone checking that a particular method ran, or in what order several ran, cannot tell from the text. Please add an option that starts each line with the two-digit number from the printing method's name, followed by a space and then the usual name. It should cover all thirty-five methods, be off unless switched on, and be possible to switch off again. With it off, output must stay exactly as it is today.

Each of the thirty-five methods, printName01 to printName35, has a body of one statement: it hands a string literal to System.out.println. The literal is the same everywhere, so the methods differ only in their names. Once a line reaches the console, nothing in it ties it to the method that wrote it. That is harmless for a single call, but it makes the output of several calls useless as a record of what ran.

The cause is simply that the number in the method name never gets near the printed text. No method knows its own number in a form it could print, and there is no common point through which the lines pass. Any option that affects all of them therefore has to touch every body at least once, or it would work for some methods and silently not for others.

I want the option to be off by default. These methods are public and static, and callers elsewhere probably depend on the plain line, perhaps by comparing it. Putting the number in front unconditionally would break them. So the plain line remains the normal result, and the numbered line appears only after somebody has asked for it through a new public method, setNumbered.

The tempting alternative is to read the option from the String[] parameter, since every method already takes one and ignores it. I decide against that. The comment on printName01 states that null, empty and non-empty arrays all lead to the one printed line, and callers may be passing a program's own arguments straight through. Giving some array content a meaning would break that promise, and it would bring in a null case that does not exist at present.

A second alternative is to leave the thirty-five methods alone and add a numbered counterpart for each, or one new method taking a number. That doubles the surface or sidesteps the need: code that already calls printName12 would have to be rewritten before its output could be told apart. A switch that the existing methods honour lets the same calls produce either form.

So the design is one static boolean, numbered, its setter, and a private helper, printLine, which builds and prints the line. Each public method shrinks to a call of that helper with its own number. The fixed name moves into a single constant, NAME, because otherwise every method would have to pass both its number and its own copy of the same text to the helper, which is noise and an invitation to mistakes.

I pass the number as a string such as "07" rather than as an int. It matches the end of the method name character for character, so a wrong pairing is easy to spot, and no padding code is needed. It also avoids a small Java trap: written as integers with a leading zero, 08 and 09 are invalid octal literals and would not compile, so the numbers would have to lose the shape they have in the names.

Take printName07 called with null. Under the present lines it prints the fixed name and a line terminator, and nothing else. Under the new lines with the switch untouched, printLine receives "07", finds numbered false, and prints NAME alone, which is the same text. After setNumbered(true), the same call prints 07, one space, and the name. The null array is never read in any of these cases.

Now take printName35 followed by printName02 with a non-empty array for both. At present that gives two identical lines, and swapping the calls gives the same two lines again. With numbering on, the first line starts with 35 and the second with 02, so the order of the calls can be read from the output. After setNumbered(false) the two calls are back to two identical plain lines.

Threads deserve some care, because the comment on printName23 already speaks of several threads writing to the same stream. Printing the number and the name in two separate calls could let another thread's output land between them. The helper therefore builds the whole string first and makes a single println call, as each method does now. The field is volatile so that switching it in one thread is seen by prints in the others; the order of lines between threads still depends on scheduling.

The switch applies to the whole class, not to one caller. That is the price of keeping the signatures: two parts of a program cannot have different settings at the same moment. For a class made only of static methods writing to one shared stream I find that acceptable, and the comment on the setter says that the choice holds for all thirty-five methods until it is set again.

Three comments would become false and have to follow. The file header says that the class has no fields and that calls share nothing but the stream; now they also share the switch. The comment on printName06 says every call reuses one interned String, which holds only while numbering is off, since joining the number and the name creates a new one. The comment on printName35 says each method has its own copy of the literal, which the constant ends.

The other comments in the touched regions survive. The array argument is still not read, so the one on printName01 stands. The one on printName14 stays right as well, because the text still goes out through System.out.println and a failed write still surfaces only through checkError. The helper looks up System.out at each call, as the present bodies do, so a program that redirects the stream with System.setOut sees no difference.

A test should capture System.out and pin down three things. With the switch untouched, every method prints the name alone. With it on, every method prints exactly the two digits that end its own name, a space and the name; looping over the methods by reflection is the best guard against a number pasted into the wrong body. After switching off, the plain line returns. Because the setting is static, the test must reset it in a finally block, or it would leak into whatever runs next.

@@ -1,8 +1,8 @@
 /*
- * Supplies thirty-five static methods that each print the same fixed string literal on its own
- * line through System.out. The class has no fields and no instance methods, so nothing is shared
- * between calls except the output stream, and calls may be made in any order, any number of times,
- * with identical output.
+ * Supplies thirty-five static methods that each print the same fixed name on its own line through
+ * System.out. The class has no instance methods. Calls share the output stream and one switch, off
+ * by default, that puts the number of the printing method in front of the name; while the switch is
+ * left alone, calls may be made in any order, any number of times, with identical output.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,64 +11,85 @@
  */
 public class NamePrinterE {
 
+    private static final String NAME = "Pmkcaf33463";
+
+    private static volatile boolean numbered = false;
+
+    /**
+     * Chooses whether each printed line starts with the two digits that end the name of the method
+     * printing it, followed by a space. Holds for all thirty-five methods until it is set again.
+     */
+    public static void setNumbered(boolean numbered) {
+        NamePrinterE.numbered = numbered;
+    }
+
+    /**
+     * Prints the whole line in one call, so that output of another thread cannot land between the
+     * number and the name.
+     */
+    private static void printLine(String number) {
+        String line = numbered ? number + " " + NAME : NAME;
+        System.out.println(line);
+    }
+
     /**
      * The array argument is not read: null, empty and non-empty arrays all lead to the one printed
      * line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Pmkcaf33463");
+        printLine("01");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Pmkcaf33463");
+        printLine("02");
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Pmkcaf33463");
+        printLine("03");
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Pmkcaf33463");
+        printLine("04");
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Pmkcaf33463");
+        printLine("05");
     }
 
     /**
-     * Because the text is a compile-time constant, every call reuses one interned String instead
-     * of creating a new one.
+     * While numbering is off, every call reuses one interned String, because the text is a
+     * compile-time constant; with numbering on, each call creates a new one.
      */
     public static void printName06(String[] args) {
-        System.out.println("Pmkcaf33463");
+        printLine("06");
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Pmkcaf33463");
+        printLine("07");
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Pmkcaf33463");
+        printLine("08");
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Pmkcaf33463");
+        printLine("09");
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Pmkcaf33463");
+        printLine("10");
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Pmkcaf33463");
+        printLine("11");
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Pmkcaf33463");
+        printLine("12");
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Pmkcaf33463");
+        printLine("13");
     }
 
     /**
@@ -76,39 +97,39 @@
      * caller checks System.out.checkError afterwards.
      */
     public static void printName14(String[] args) {
-        System.out.println("Pmkcaf33463");
+        printLine("14");
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Pmkcaf33463");
+        printLine("15");
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Pmkcaf33463");
+        printLine("16");
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Pmkcaf33463");
+        printLine("17");
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Pmkcaf33463");
+        printLine("18");
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Pmkcaf33463");
+        printLine("19");
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Pmkcaf33463");
+        printLine("20");
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Pmkcaf33463");
+        printLine("21");
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Pmkcaf33463");
+        printLine("22");
     }
 
     /**
@@ -116,59 +137,59 @@
      * lines appear depends on scheduling.
      */
     public static void printName23(String[] args) {
-        System.out.println("Pmkcaf33463");
+        printLine("23");
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Pmkcaf33463");
+        printLine("24");
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Pmkcaf33463");
+        printLine("25");
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Pmkcaf33463");
+        printLine("26");
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Pmkcaf33463");
+        printLine("27");
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Pmkcaf33463");
+        printLine("28");
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Pmkcaf33463");
+        printLine("29");
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Pmkcaf33463");
+        printLine("30");
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Pmkcaf33463");
+        printLine("31");
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Pmkcaf33463");
+        printLine("32");
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Pmkcaf33463");
+        printLine("33");
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Pmkcaf33463");
+        printLine("34");
     }
 
     /**
-     * Last of the thirty-five; each method carries its own copy of the literal, so changing the
-     * text in one leaves the rest printing the old value.
+     * Last of the thirty-five; each method passes only its own number, and the text comes from the
+     * one NAME constant, so changing it there changes it for all.
      */
     public static void printName35(String[] args) {
-        System.out.println("Pmkcaf33463");
+        printLine("35");
     }
 
 }
